Loading an image from a Uri always decodes it at full resolution, even when the caller only needs something the size of a preview. A large camera photo can then use tens of megabytes or exhaust memory. Callers should be able to give an optional maximum width and height and get a proportionally smaller bitmap. Existing calls that give no limit must keep returning the full-size image.

Uri.getBitmap already opens the image twice. The first pass sets inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. Nothing uses those numbers, though: the flag goes back to false and the second stream is decoded with the same options at full size. A 4000 x 3000 photo at four bytes per pixel therefore takes about 48 MB, whatever the caller wants to do with it. If that allocation fails, the catch clause does not help, because it handles Exception and OutOfMemoryError is an Error.

The size is known before the second decode, so that is the right moment to set inSampleSize. I prefer this to decoding everything and scaling the result down, because that approach needs the full-size bitmap in memory first, which is exactly the cost to avoid. The price is precision. The decoder works with powers of two, so the result can be noticeably smaller than the limit instead of matching it. That is acceptable for previews and uploads, and the KDoc should say so.

I add maxWidth and maxHeight to getBitmap, both defaulting to 0, which means no limit. The function keeps its name, and @JvmOverloads keeps the signature that takes only a context, so any Java callers still work. A private helper on BitmapFactory.Options doubles the sample size until both sides fit. It compares outWidth with maxWidth times the sample size, not outWidth divided by the sample size with maxWidth, because integer division would hide a remainder that a decoder may round up to an extra pixel. The product is computed as a Long, so a very large limit cannot overflow.

With limits of 1080 x 1080, the 4000 x 3000 photo comes back today at 4000 x 3000, since there is no way to pass a limit. Under the new code, sample sizes 1 and 2 are rejected because 4000 exceeds both 1080 and 2160. Sample size 4 is accepted because 4320 covers both sides. The result is 1000 x 750, about 3 MB. An 800 x 600 image with the same limits stays at sample size 1 and is never enlarged. Without limits the helper also returns 1, which BitmapFactory treats like the unset value, so the result is the full-size image as before.

If the first pass cannot read the image, outWidth and outHeight are not positive, the loop never runs, and the second decode behaves as it does now. Each limit works on its own, so a caller can restrict only the width. The limits apply to the stored width and height, so a caller who does not know the orientation should pass equal values. Tests should pin down the unlimited call, a single limit, an image exactly at the limit, and one a pixel above it, which must drop to sample size 2.

@@ -84,7 +84,30 @@
     return imageUri
 }
 
-fun Uri.getBitmap(context: Context): Bitmap? {
+/**
+ * Smallest power of two that brings the decoded size within the limits. A limit of 0 or less is
+ * ignored. outWidth and outHeight must already have been read.
+ */
+private fun BitmapFactory.Options.sampleSizeFor(maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    // Multiplying the limit instead of dividing the size keeps a remainder from being ignored.
+    while ((maxWidth > 0 && outWidth > maxWidth.toLong() * sampleSize) ||
+        (maxHeight > 0 && outHeight > maxHeight.toLong() * sampleSize)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the image behind this Uri, or returns null if that fails.
+ *
+ * With [maxWidth] or [maxHeight] above 0, a larger image is sampled down in powers of two until it
+ * fits, so the result keeps its proportions but may be clearly smaller than the limits. Smaller
+ * images are not enlarged. The limits apply to the stored width and height, before any rotation.
+ */
+@JvmOverloads
+fun Uri.getBitmap(context: Context, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     try {
         val inputStream: InputStream? = context.contentResolver.openInputStream(this)
         val options = BitmapFactory.Options()
@@ -93,6 +116,8 @@
         options.inJustDecodeBounds = true
         inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
         options.inJustDecodeBounds = false
+        // The size from the first pass decides how far the real decode is sampled down.
+        options.inSampleSize = options.sampleSizeFor(maxWidth, maxHeight)
         val secondInputStream = context.contentResolver.openInputStream(this)
         return secondInputStream?.use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: Exception) {
